The phone step of sign-in refuses numbers that people commonly type or paste. A country code entered as "+7" fails. So does a number written with brackets or dots, such as "(912) 345.67.89", or pasted in full international form like "+7 912 345-67-89". A missing or nonsensical country code is reported on the phone number field, so the user is pointed at the wrong input. These inputs should be cleaned up where the intent is clear. A bad country code should be flagged on the country code field itself, so the user can see what to fix.

Today `sendPhone` trims the country code and uses it as it is. It trims the number and drops only whitespace and dashes. It strips one leading zero, then joins code and number and checks the result against `[0-9]{7,15}`. Anything the user types apart from digits, spaces and dashes ends in the same error, `auth_error_wrong_phone` on `tvPhoneNumber`. That holds for a "+" in the code field, brackets or dots in the number, and a pasted "+7…" number. An empty code lands there too, because `code.isEmpty()` is part of the same condition. The comment above the check even calls the "+" case out as a failure, so this is a deliberate strictness, not an accident. It is still hostile to ordinary input.

Take code "+7" and number "912 345-67-89". The number becomes "9123456789" and the full string becomes "+79123456789". The pattern rejects that, and the user sees "wrong phone" on a number that is correct. With the new lines, the code becomes "7" and the full string "79123456789". That is eleven digits, so it passes and goes to `requestStartPhoneAuth` as 79123456789. A second case is code "7" with number "(912) 345.67.89". Today the brackets and dots survive into "7(912)345.67.89" and the check fails. With the wider character class the number becomes "9123456789", and the result is the same valid eleven digits.

For the code I want a small static helper. It trims, removes inner whitespace and drops one leading "+", so "+7", " 7 " and "+ 7" all give "7". I do not try to turn an international "00" prefix into a code. "0049" is not a country code, and guessing would send a number to the wrong country. The code is then validated on its own against `[1-9][0-9]{0,2}`, since country codes are one to three digits and never start with zero. When that fails, the error goes on `tvCountryCode` and that field gets the focus. The empty code case is covered by the same check, so `code.isEmpty()` leaves the combined condition. The combined length check stays as it was, and its comment must no longer claim that a "+" in the code fails.

For the number I widen the stripped set to whitespace, brackets, dots and dashes. I do not strip every non-digit. A letter or a stray "#" is more likely a typo than formatting, and it should still be refused rather than silently dropped. Its comment gets a new example to match.

A pasted international number is the subtler case. If the number starts with "+" and the digits after it begin with the normalized code, I drop the "+" and the code. So "+7 912 345-67-89" with code "7" becomes "9123456789". This happens after the formatting is stripped but before the leading-zero rule, so a pasted "+44 0…" form would still lose its trunk zero. If the pasted code differs from the one in the code field, I leave the "+" in place. The pattern then refuses it on the number field, as it does today. I would rather not pick one of two conflicting codes for the user. A pasted "+7" alone with code "7" becomes empty and falls into the existing empty-number error, which is right.

I could instead reject a mismatching pasted code with a separate message. That would need a new string resource, and the existing "wrong phone" text describes the situation well enough. The same goes for reusing `auth_error_wrong_phone` on the code field rather than inventing a new text. No new strings are needed.

The code field's error should not linger after the user fixes it. So each attempt starts by clearing it with `setError(null)`. I leave the number field's error handling alone, because nothing about it changes. The order of checks stays the same: an empty number is still reported first, before the code is looked at. The length bounds, `Long.parseLong` and the failure branch for the server's PHONE_NUMBER_INVALID tag are untouched. A 15-digit maximum still fits in a long.

The class Javadoc says malformed input is marked "on the field", singular. It now needs to say that the number and the code each get their own mark. `AuthActivity` constructs this fragment with no arguments, and the sign-in flow test only checks that it is shown. Neither depends on the validation details, so both keep working.

A test should pin down several cases. "+7" plus "912 345-67-89" must request 79123456789. "7" plus "(912) 345.67.89" must request the same. "7" plus "+7 912 345-67-89" must also request the same. "7" plus "+44 20 7946 0958" must set the error on the number field. An empty code and the code "0" must each set the error on the code field and make no request. "7" plus "91a2345678" must still be refused on the number field.

@@ -18,7 +18,8 @@
 
 /**
  * The first sign-in step: the country code and the phone number. An empty or malformed number is
- * marked on the field; the server's refusal of a number too.
+ * marked on the number field, a missing or malformed country code on the code field; the server's
+ * refusal of a number is marked on the number field too.
  */
 public class SignPhoneFragment extends BaseFragment {
 
@@ -39,9 +40,19 @@
     }
 
     private void sendPhone() {
-        String code = binding.tvCountryCode.getText().toString().trim();
-        // Spaces and dashes are dropped, so "912 345-67-89" becomes "9123456789".
-        String number = binding.tvPhoneNumber.getText().toString().trim().replaceAll("[\\s-]", "");
+        binding.tvCountryCode.setError(null);
+        String code = normalizeCountryCode(binding.tvCountryCode.getText().toString());
+        // Spaces, dashes, dots and brackets are dropped, so "(912) 345.67-89" becomes "9123456789".
+        String number = binding.tvPhoneNumber.getText().toString().trim().replaceAll("[\\s().-]", "");
+        // A number pasted in international form repeats the code: with code "7",
+        // "+7 912 345-67-89" becomes "9123456789". A "+" number with another code keeps its "+"
+        // and is refused below rather than guessing which code was meant.
+        if (number.startsWith("+")) {
+            String digits = number.substring(1);
+            if (!code.isEmpty() && digits.startsWith(code)) {
+                number = digits.substring(code.length());
+            }
+        }
         // Only one leading zero is removed: "09123456789" becomes "9123456789".
         if (number.startsWith("0")) {
             number = number.substring(1);
@@ -50,11 +61,18 @@
             binding.tvPhoneNumber.setError(getString(R.string.auth_error_empty_phone));
             return;
         }
+        // A country code is one to three digits and never starts with zero; a missing or
+        // malformed one is marked on the code field, not on the number.
+        if (!code.matches("[1-9][0-9]{0,2}")) {
+            binding.tvCountryCode.setError(getString(R.string.auth_error_wrong_phone));
+            binding.tvCountryCode.requestFocus();
+            return;
+        }
         String full = code + number;
-        // Code and number must together be 7 to 15 digits and nothing else, so a "+" typed into
-        // the code fails the pattern. Example: "7" + "9123456789" gives "79123456789", eleven
-        // digits, which passes and fits in a long for parseLong.
-        if (code.isEmpty() || !full.matches("[0-9]{7,15}")) {
+        // Code and number must together be 7 to 15 digits and nothing else. Example: "7" +
+        // "9123456789" gives "79123456789", eleven digits, which passes and fits in a long for
+        // parseLong.
+        if (!full.matches("[0-9]{7,15}")) {
             binding.tvPhoneNumber.setError(getString(R.string.auth_error_wrong_phone));
             return;
         }
@@ -73,6 +91,16 @@
                 });
     }
 
+    // Accepts what people usually type in the code field: "+7", " 7 " and "+ 7" all give "7".
+    // An international prefix such as "0049" is not a code and is left for the check to refuse.
+    private static String normalizeCountryCode(String raw) {
+        String code = raw.trim().replaceAll("\\s", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
